The new-device warning page always shows the appeal button next to the submit button. A host that opens this page has no way to turn that path off, for example in a flow where the feedback route makes no sense. Hosts should be able to put a boolean `showAppeal` into the extra-data Bundle they already pass; `false` hides the appeal button. Hosts that do not set it must see the page exactly as today. The choice must also survive fragment recreation, just as the area code and phone number do.

Today the fragment takes its inputs in two ways. On first creation `restoreFromArguments` reads `areaCode` and `phoneNumber` from the host activity's extra data when that data is a Bundle. On recreation they are read back from `savedInstanceState`. `findViews` then wires both `submitButton` and `appealButton` to the shared click listener. Nothing decides whether the appeal button appears, so it is always offered. Tapping it always sends the `psprt_appeal` pingback and opens the choice dialog.

That is the gap. The page is opened by registration as a page class, so the only channel a host has into it is the extra-data Bundle. The fix belongs in the same place the phone data already travels: one more optional key in that Bundle, stored in the same saved-state Bundle.

I use a boolean field `showAppeal` that defaults to `true`. The default matters for compatibility. A host Bundle without the key, a host whose extra data is not a Bundle at all, and a saved state written before this key existed must all keep showing the button. So every read goes through `getBoolean("showAppeal", true)`, never the one-argument form, which would return `false` for a missing key and silently hide the button. Both `restoreFromArguments` and the saved-state branch of `onViewCreated` read it this way. `onSaveInstanceState` writes it with `putBoolean` next to the two strings.

To hide the button I set its visibility to `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the second action used to be. I considered leaving the button visible and only skipping the dialog in `onClick`. That would leave a dead control on screen, which is worse than no control. I also considered not registering the click listener when hidden. But a gone view receives no touches anyway, and keeping `findViews` unchanged keeps the wiring simple. `View` is already imported, so no new import is needed.

The visibility is applied in a small private helper called after `findViews` in `onViewCreated`. By then `appealButton` has been looked up through `rootView`, and `showAppeal` has been settled from either source. I place the call after `initPage` as well. `appealButton` is private to this class, so the base page should not touch it, but putting the call last makes the ordering obvious. The existing comment about order (phone data, then views, then `getRequestType`) stays true.

Three comments need mending. The comment above the saved-state branch says a key missing from the saved Bundle yields null. That stays true for the phone keys but not for the new boolean, which falls back to showing the button. The comment in `restoreFromArguments` says a non-Bundle leaves `areaCode` and `phoneNumber` as they were; it should now say the appeal choice also stays at its default. The file header says the page offers two actions, so it gets a sentence about the new option and its default.

Example one: the host passes a Bundle with `areaCode` "86", `phoneNumber` "13800000000" and no `showAppeal` key. Today both buttons show, and tapping the second sends the appeal pingback and opens the choice dialog. With the new lines `showAppeal` reads as `true`, the button is set `VISIBLE`, and behaviour is identical.

Example two: the same Bundle plus `showAppeal` set to `false`. Today the key is ignored and the appeal button shows. With the new lines `restoreFromArguments` sets `showAppeal` to `false` and the helper sets the button `GONE`. Only the submit action remains, and it still calls `resendSmsCode`. `onSaveInstanceState` then stores `false`, so after a rotation the saved-state branch reads `false` back and the button stays hidden. The host's extra data is not consulted in that case, matching how the phone keys already behave.

Nothing else shifts. The masked number, the prompt texts, the pingback names, `getRpage`, the page codes returned by the overrides and the dialog contents stay as they are. The appeal branch in `onClick` is untouched, since it only runs for a button that is actually on screen.

A test should pin down four cases. No key in host data means visible. An explicit `false` in host data means gone. A saved state with `false` restores to gone even if host data would say otherwise. A saved state lacking the key means visible.

@@ -5,7 +5,9 @@
  * dialog that leads to a transition or a feedback dialog. The area code and phone number come from
  * the saved state when the fragment is recreated, and otherwise from the host activity's extra
  * data. onSaveInstanceState saves them again so the masked number survives recreation. The
- * overrides near the end supply the fixed values the base SMS page reads.
+ * overrides near the end supply the fixed values the base SMS page reads. A host can put
+ * showAppeal=false into its extra data Bundle to hide the second button; the choice is saved with
+ * the phone data and defaults to showing the button.
  */
 package com.iqiyi.i.verify;
 
@@ -34,6 +36,12 @@
 
     private TextView appealButton;
 
+    /**
+     * Whether the appeal button is offered. Stays true unless the host's extra data or the saved
+     * state explicitly says false.
+     */
+    private boolean showAppeal = true;
+
     @Override
     protected int getLayoutId(){
         return AccountResources.layout.psdk_verify_device;
@@ -46,11 +54,12 @@
         // call.
         rootView = view;
 
-        // When the fragment is recreated, the saved keys win over the host's extra data; a key
-        // missing from the saved Bundle yields null here.
+        // When the fragment is recreated, the saved keys win over the host's extra data; a missing
+        // phone key yields null here, while a missing appeal key keeps the appeal button shown.
         if (savedInstanceState != null) {
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            showAppeal = savedInstanceState.getBoolean("showAppeal", true);
         } else {
             restoreFromArguments();
         }
@@ -60,6 +69,8 @@
         findViews();
         getRequestType();
         initPage();
+        // Runs last, once the views are found and showAppeal is settled from either source.
+        applyAppealVisibility();
     }
 
     @Override
@@ -67,6 +78,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putBoolean("showAppeal", showAppeal);
+    }
+
+    /**
+     * Removes the appeal button from the layout when the host asked for it, so the page offers
+     * only the submit action; otherwise the button stays visible.
+     */
+    private void applyAppealVisibility() {
+        appealButton.setVisibility(showAppeal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,12 +194,14 @@
 
     private void restoreFromArguments() {
         // Reads the values only when the host's extra data is a Bundle; any other object leaves
-        // areaCode and phoneNumber as they were.
+        // areaCode and phoneNumber as they were and keeps the appeal button shown.
         Object hostParams = hostActivity.getExtraData();
         if (hostParams != null && hostParams instanceof Bundle) {
             Bundle bundle = ((Bundle) hostParams);
             areaCode = bundle.getString("areaCode");
             phoneNumber =bundle.getString("phoneNumber");
+            // Hosts that do not set the key keep today's page with both buttons.
+            showAppeal = bundle.getBoolean("showAppeal", true);
         }
     }
 }
